The reminder list lets each row be swiped left to reveal Save and Delete, but nothing keeps track of which rows are open. Several rows can be left hanging open at once. Tapping a row never closes it, so the only way back is a deliberate right swipe. A recycled row can also reappear already slid open under a different reminder. The list should behave like a normal swipe-to-reveal list: only one row is open at a time, and a plain tap on a row closes the open one. Every row should show up closed when it is bound. The screen should also be able to close the open row itself, for example on a back press.

The row widgets live in `ReminderViewHolder`. Its touch listener records `startX` on down. On move it calls `slideLeft()` once the finger is more than 100 px left of that point, or `slideBack()` once it is more than 100 px right of it. It then clears `touching` so one gesture makes at most one slide. `slideLeft()` animates `itemLayout` to minus twice the delete button's width, and `slideBack()` animates it to zero. Neither method records anything. The adapter has no idea which rows are open, and each holder only knows where its own layout sits.

That causes three visible problems. First, nothing closes a row when another one opens, so swiping three rows leaves three rows open. Second, the up and cancel cases only log, so a tap that never crosses the 100 px threshold does nothing. Third, `onBindViewHolder` never touches the translation. RecyclerView reuses holders, so a holder whose layout was left at -240 keeps that offset when it is bound to another reminder. That row then shows up already open with buttons that belong to a new key.

The fix I want is a single reference in the adapter, `openHolder`, to the one holder that is currently slid open. It is null when every row is closed. The holder is an inner, non-static class, so it can read and write that field directly, and it can call `slideBack()` on another holder because private members are shared within the outer class. All bookkeeping then sits in the two slide methods. `slideLeft()` first sends any other open holder back, then animates itself and stores itself as `openHolder`. `slideBack()` animates to zero and clears `openHolder` only if it is the one stored.

I considered a per-holder boolean instead. It would still need a way to find the other open row, so the adapter-level reference is simpler. I also considered a position index, but indices shift when the delete handler removes a reminder and calls `notifyDataSetChanged()`. A holder reference does not go stale in that way, because the bind reset handles reuse.

For taps, I keep the existing combined cancel and up case and its log line unchanged. I add a check that acts only when the masked action is up, `touching` is still true, and some row is open. Because `touching` is cleared after any slide, a swipe that has already opened or closed a row does not also count as a tap. Tapping any row then closes whichever row is open, this one or another. That is how most swipe lists behave, and the user does not have to hunt for the open row. I also clear `touching` on up and cancel so the flag does not linger. Down sets it again anyway. The Save and Delete buttons consume their own clicks, so pressing them does not reach this listener. Delete already calls `slideBack()` before its delayed removal, which also clears `openHolder`.

In `onBindViewHolder` I reset the layout at once rather than animating. I cancel any running animation, set the translation to zero, and drop `openHolder` if it points at this holder. This runs synchronously, before the two delayed posts, so a recycled row never flashes open. One side effect is that `addReminder` calls `notifyDataSetChanged()`, so adding a reminder closes an open row. The list content has changed, so that seems acceptable.

The activity probably wants to close an open row before leaving the screen. I add a public `closeOpenReminder()` that slides the open row back and returns whether there was one, so a back handler can use the press to close the row instead. The activity currently only constructs the adapter, adds reminders and reads `getItemCount()`. None of that changes, so it keeps compiling and behaving as before.

Here is one example. Suppose the delete button is 120 px wide and there are two rows, A and B. Swiping A 150 px left moves it to -240 under both versions. Now swipe B 150 px left. Today A stays at -240 and B also goes to -240. With the change, A animates back to 0, B goes to -240, and `openHolder` is B. A second example is tapping anywhere on A with a movement of 20 px. Today nothing happens. With the change, `touching` is still true on up and `openHolder` is B, so B slides back and `openHolder` becomes null.

For recycling, suppose a holder left at -240 is rebound to a different reminder. Today it shows at -240. With the change it shows at 0 and is no longer tracked as open. The comment above the touch listener describes up and cancel only implicitly, so I extend it to mention the tap behaviour. The other comments stay true.

A test should pin down several behaviours. Opening a second row closes the first. A tap below the threshold closes the open row. A swipe that slid the row does not also close it on up. Binding a holder whose layout is translated resets it to zero and clears the tracked holder. `closeOpenReminder()` returns false when nothing is open, and returns true and closes the row when one is open.

@@ -48,6 +48,11 @@
 	 * Created by the first view holder and reused by every later one.
 	 */
 	private Typeface typeface;
+	/**
+	 * The row currently slid open to show its buttons, or null when every row is closed. At most
+	 * one row is open at a time.
+	 */
+	private ReminderViewHolder openHolder;
 	private static final boolean debug = AppUtils.isTestMode();
 
 	public ReminderAdapter(AppCompatActivity activity)
@@ -96,6 +101,13 @@
 	public void onBindViewHolder(final ReminderViewHolder holder, int position)
 	{
 		final Reminder reminder = reminders.get(position);
+		// A recycled holder may still be slid open from the row it showed before, so every bind
+		// starts closed.
+		holder.itemLayout.animate().cancel();
+		holder.itemLayout.setTranslationX(0);
+		if (openHolder == holder) {
+			openHolder = null;
+		}
 		if (isDebug()) {
 			Timber.d("Reminder Key: " + reminder.getKey());
 		}
@@ -178,6 +190,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Slides the open row back, if there is one. Returns true when a row was open, so a back press
+	 * can close the row before leaving the screen.
+	 */
+	public boolean closeOpenReminder()
+	{
+		if (openHolder == null) {
+			return false;
+		}
+		openHolder.slideBack();
+		return true;
+	}
+
 	@Override
 	public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -257,7 +282,8 @@
 
 			// A move more than 100 px left of the down point slides the row left, and more than
 			// 100 px right slides it back. Clearing touching after a slide means one gesture makes
-			// at most one slide until the next down. Returning true consumes every event.
+			// at most one slide until the next down. A gesture that lifts without sliding is a tap
+			// and closes whichever row is open. Returning true consumes every event.
 			itemLayout.setOnTouchListener(new View.OnTouchListener()
 			{
 				private float startX;
@@ -277,6 +303,10 @@
 							if(debug){
 								Timber.d("MotionEvent.ACTION_CANCEL | MotionEvent.ACTION_UP");
 							};
+							if (event.getActionMasked() == MotionEvent.ACTION_UP && touching && openHolder != null) {
+								openHolder.slideBack();
+							}
+							touching = false;
 						break;
 
 						case MotionEvent.ACTION_MOVE:
@@ -304,14 +334,22 @@
 		}
 
 		private void slideLeft(){
+			// Only one row stays open, so a row already open elsewhere slides back first.
+			if (openHolder != null && openHolder != this) {
+				openHolder.slideBack();
+			}
 			// Shifts by twice the delete button's width, so a 120 px button moves the row 240 px
 			// left.
 			int width = deleteButton.getWidth()*2;
 			itemLayout.animate().translationX(-width);
+			openHolder = this;
 		}
 
 		private void slideBack(){
 			itemLayout.animate().translationX(0);
+			if (openHolder == this) {
+				openHolder = null;
+			}
 		}
 
 		@Override
